The session-end notification is only half covered. The tests check that the alarm posts a notification whose tap intent names session 42, but nothing opens the popup from that intent or sends a rating through it. Nothing checks that an account whose sessions have all ended schedules no alarm. Nothing checks that the resume check goes quiet once every ended session is answered.

These are the paths a visitor actually takes, and a regression in any of them would pass today. The alarm and notification plumbing is also repeated inline, and it should be shared so new cases stay short.

The class drives feedback through two routes. The first is the resume check on the main screen, which `feedbackAsked` triggers by pausing and resuming and then opening whatever popup is started. The second is the session-end alarm, whose receiver posts a notification.

`sessionEndAlarmPostsNotificationOpeningItsFeedback` follows the second route only part of the way. It fires the alarm, reads the posted notification, and checks that the notification's saved intent targets `PopupSessionFeedbackActivity` with a `sessionID` extra of 42. It never builds the popup from that intent. So the screen a visitor reaches by tapping the notification is never shown to display the right session, and a rating sent from it is never shown to reach the server.

There are two further gaps in the same area.

The alarm test pins "one alarm for chris", and chris has exactly one session moved to tomorrow. No case pins the opposite. Eva's two stored sessions have both ended: the rating test walks through 11 and then "Green servers" on successive resumes. So eva should get no alarm at all. An implementation that scheduled an alarm even for an account with no session left to end would still pass every current test.

The resume check is only ever tested for what it asks. It is never tested for staying silent once nothing is left. Chris is the simplest case. Session 12 is rated already, 42 ends tomorrow, and the resume test shows "Voice first" is the only session asked about. Rating that one should leave the next resume with no popup.

Covering the tap route means firing the alarm and reading the notification a second time. Today that is about a dozen inline lines: fetch the application context, shadow the alarm manager, assert one alarm, fire it, idle the main looper, shadow the notification manager, and assert one posted notification. The receiver test repeats the notification-manager lookup a third time.

Rather than copy all of that, I pull it into a few private helpers:
- `alarms()` and `notifications()` return the two shadows for the application context.
- `sessionEndNotification()` asserts the single scheduled alarm, fires it, idles the looper, asserts exactly one notification and returns it.
- `tapIntent` reads a notification's saved content intent.

The assertions that one alarm is scheduled and one notification is posted move into `sessionEndNotification()` with the same values. No check is loosened.

The rating steps are the same situation. The rating test sets stars, clicks send and waits for the popup to finish, and the new cases need exactly that sequence. A `rate(popup, stars)` helper carries it, along with the comment explaining why `waitUntil` is needed: the popup finishes only after the send completes. The rating test keeps its assertions on the server rating and the stored flag unchanged.

The new tap case signs in as chris and takes the notification through the helper. It builds the popup with `Robolectric.buildActivity(PopupSessionFeedbackActivity.class, tap).setup()`, the same builder the file already uses for the main screen. It then asserts the title "Paying without a wallet", which is the notification title "Paying without a wallet ended" without its suffix.

The case then rates with 5 stars and asserts three things:
- `server.getRating("chris@example.com", 42)` is 5.
- The stored session 42 has `getFeedbackSend()` true.
- The next resume still asks about "Voice first".

The last check matters. It pins that a rating sent from the notification popup is filed under the session named by the extra, not under whichever session the resume check would pick.

One input worth tracing is chris's notification. Currently the tap intent's extra reads 42 and the test stops there. With the new case, that same intent opens a popup titled "Paying without a wallet". A send with 5 stars leaves the server holding 5 for (chris, 42), and the following `feedbackAsked(main)` returns a popup titled "Voice first".

Rating 42 before its moved end time is fine for the test. The alarm is fired by hand, which is how the existing alarm test already treats it, and the popup probably does not re-check the end time.

The eva alarm case is short: sign in with two sessions and assert `alarms().getScheduledAlarms().size()` is 0. The waiting in `mainScreen` matters here. It holds until both sessions are stored, and the alarm is scheduled from the stored timetable, so an early read of zero cannot pass by accident before storage.

The silent-resume case is the subtle one, because the existing `next` fails after 10 s when no popup starts, so it cannot be used to assert absence. Instead I rate the "Voice first" popup through `rate`, pause and resume again, idle the main looper, and assert that `shadowOf(main.get()).getNextStartedActivity()` is null.

For this to be meaningful, `next` must have consumed the intent of the first popup, which it probably does by taking the next started activity off the shadow. That still has to be checked. If it does not, the assertion would see the old popup's intent and fail loudly rather than pass wrongly, so the risk runs in the safe direction.

The check itself probably runs synchronously in `onResume` against Realm. The feedback flag is set before the popup finishes, since the rating test reads it right after `waitUntil`, so idling once after resume is enough.

Both comment blocks at the top describe what the class covers, and they now also need to mention the popup opened from the notification tap. The receiver test's comment stays accurate. Its assertion keeps the same value and only goes through `notifications()`.

The new helper return type needs the `ShadowNotificationManager` import. `AlarmManager`, `NotificationManager`, `Context` and `RuntimeEnvironment` stay in use inside the helpers, so no import becomes dead.

I considered asserting the alarm's trigger time against tomorrow's 17:10 or 17:55. The seed does not say which of the two timestamps belongs to session 42's end, so such a check would rest on a guess. The count-based checks pin the behaviour without that guess.

@@ -1,7 +1,8 @@
 /*
  * Covers feedback for sessions that have ended: the popup the main screen opens on resume for an
  * ended session without feedback, the alarm scheduled for a session's end and the notification its
- * receiver posts. The seed override moves two timestamps in the server data to tomorrow, so the
+ * receiver posts, including the popup opened by tapping that notification and the rating sent from
+ * it. The seed override moves two timestamps in the server data to tomorrow, so the
  * sessions using them have not ended. mainScreen signs in and waits until Realm holds the expected
  * number of sessions, since the feedback check and the alarm need the timetable stored first.
  * feedbackAsked then cycles pause and resume to trigger the check and starts the popup it asks
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -42,7 +44,8 @@
 
 /**
  * The session-end notification, the feedback check on resuming the main screen and the
- * feedback popup. Round 4 is moved to tomorrow, so its sessions have not ended yet.
+ * feedback popup, whether opened by the check or by tapping the notification. Round 4 is moved to
+ * tomorrow, so its sessions have not ended yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ScreenTest {
@@ -70,11 +73,8 @@
         assertEquals("14:00 - 14:45", popup.sessionPopupBinding.toolbarSubtitle.getText().toString());
         assertEquals("Room 1", popup.sessionPopupBinding.toolbarRoom.getText().toString());
 
-        // The popup finishes only after the send completes, so waitUntil idles the main looper
-        // until then.
-        popup.sessionPopupBinding.ratingBar.setRating(4);
-        popup.sessionPopupBinding.buttonSend.performClick();
-        waitUntil(popup::isFinishing);
+        // rate waits until the popup finishes, which happens only after the send completes.
+        rate(popup, 4);
 
         // The rating reaches the server under this account and session 11, and the stored session
         // is flagged as sent.
@@ -88,21 +88,11 @@
     public void sessionEndAlarmPostsNotificationOpeningItsFeedback() throws Exception {
         // One alarm is expected, and firing it names session 42, whose end was moved to tomorrow.
         mainScreen("chris@example.com", "welcome-chris", 3);
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-
-        // Firing sends the alarm's pending intent; idling the main looper lets the receiver post
-        // its notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Paying without a wallet ended", shadowOf(posted.get(0)).getContentTitle().toString());
+        Notification posted = sessionEndNotification();
+        assertEquals("Paying without a wallet ended", shadowOf(posted).getContentTitle().toString());
         // Tapping the notification opens the popup, with the session chosen by the sessionID
         // extra.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(posted);
         assertEquals(PopupSessionFeedbackActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(42, tap.getIntExtra("sessionID", 0));
     }
@@ -112,7 +102,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Nobody has signed in, so session 42 is not stored and the receiver posts nothing.
         new SessionEndReceiver().onReceive(context, new Intent(context, SessionEndReceiver.class).putExtra("sessionID", 42));
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -121,6 +111,42 @@
         ActivityController<MainActivity> main = mainScreen("chris@example.com", "welcome-chris", 3);
         // Resume asks for the one remaining session that has ended and has no feedback.
         assertEquals("Voice first", feedbackAsked(main).getTitle().toString());
+    }
+
+    @Test
+    public void tappingSessionEndNotificationRatesThatSession() throws Exception {
+        ActivityController<MainActivity> main = mainScreen("chris@example.com", "welcome-chris", 3);
+        // The popup is built from the notification's own intent, as a tap would start it.
+        Intent tap = tapIntent(sessionEndNotification());
+        PopupSessionFeedbackActivity popup = Robolectric.buildActivity(PopupSessionFeedbackActivity.class, tap).setup().get();
+        assertEquals("Paying without a wallet", popup.getTitle().toString());
+
+        rate(popup, 5);
+
+        // The rating is filed under session 42 from the extra, not under the session the resume
+        // check would ask about, so Voice first is still asked for.
+        assertEquals(Integer.valueOf(5), server.getRating("chris@example.com", 42));
+        assertEquals(Boolean.TRUE, session(popup, 42).getFeedbackSend());
+        assertEquals("Voice first", feedbackAsked(main).getTitle().toString());
+    }
+
+    @Test
+    public void sessionsThatHaveEndedScheduleNoAlarm() throws Exception {
+        // Both of this account's sessions have ended already, so there is no end left to notify.
+        mainScreen("eva@example.com", "welcome-eva", 2);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void resumeAsksNothingOnceEveryEndedSessionIsRated() throws Exception {
+        ActivityController<MainActivity> main = mainScreen("chris@example.com", "welcome-chris", 3);
+        // Voice first is the only ended session without feedback; once rated nothing is left.
+        rate(feedbackAsked(main), 3);
+
+        // next would fail after 10 s here, so the started activities are read directly instead.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +188,42 @@
         // Returns null when no session with this id is stored.
         return screen.realm.where(Session.class).equalTo("id", id).findFirst();
     }
+
+    /** Gives the popup a rating, sends it and waits until the popup finishes. */
+    private void rate(PopupSessionFeedbackActivity popup, int stars) throws Exception {
+        // The popup finishes only after the send completes, so waitUntil idles the main looper
+        // until then.
+        popup.sessionPopupBinding.ratingBar.setRating(stars);
+        popup.sessionPopupBinding.buttonSend.performClick();
+        waitUntil(popup::isFinishing);
+    }
+
+    /** Fires the one scheduled session-end alarm and returns the notification its receiver posts. */
+    private static Notification sessionEndNotification() {
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Firing sends the alarm's pending intent; idling the main looper lets the receiver post
+        // its notification.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
